Deleting a friend from the contact profile screen only half-finishes today. After the IM client removes the friend, the screen fires off the server-side removal of the friendship record and leaves immediately. It never learns whether that removal worked. If the profile lookup comes back empty, the contact type is unknown, or the deletion endpoint answers anything but "ok", nothing is shown and the record silently stays. The screen should wait for the server-side removal to finish before leaving, and tell the user when the friendship record could not be removed.

Today the delete button shows the waiting dialog and asks `QDClient` to delete the friend. In the `onSuccess` callback it calls `deletefriend(chatid)` and, in the same breath, dismisses the waiting dialog, refreshes the session and starts `Activity_public` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says plainly that this only starts the asynchronous server-side removal and that navigation does not wait for it. The same block also notes that CLEAR_TOP closes every activity above `Activity_public`, this one included. So the screen that owns the handlers of the pending requests is usually gone before they answer.

`deletefriend` itself works in two requests. The first repeats the profile lookup. From its reply it picks out `imType`, `accountId` and the institution id, plus the caller's own type code, and posts them to the friendship deletion endpoint. The handler for that second request parses the reply and evaluates `"ok".equals(jo1.getResult())` as a bare statement. The comparison is computed and thrown away. It also has no try block, so a null `jo1` throws straight out of `handleMessage`. The earlier failure paths are silent too. A lookup reply with no data, a reply without a usable `imType`, a missing `accountId` and an exception while building the first request all end in nothing more than `printStackTrace` or a skipped branch.

The cause is that `deletefriend` has no way to report back. It returns void immediately and every outcome dies inside its handlers. The click handler cannot wait for something it cannot hear. So the core of the work is giving `deletefriend` a completion channel and moving the navigation behind it.

For the channel I reuse `QDResultCallBack`, the type the click handler already implements for the IM client. It has `onError(String description)` and `onSuccess(Object result)`. That is exactly the shape I need, a message for failures and a plain success signal, and it keeps the two steps of the delete flow reading alike. A new listener interface would add a type for no gain.

`deletefriend(String)` is public, so I keep it with its exact signature. It delegates to a new `deletefriend(String, QDResultCallBack)` with a null callback. Anything that calls the one-argument form still sends the same two requests and gets the same fire-and-forget behaviour. A small private `notifyDeleteResult(callback, error)` hides the null case and turns a null error into `onSuccess(null)` and a non-null one into `onError(error)`.

The important property is that the callback hears exactly once on every path. I hold the outcome in a local `error`, assign it inside the try and the catch, and call the callback only after the try/catch has finished. That way an exception thrown by the callback itself can never fall into the catch and fire a second report.

In the first handler, `error` starts null. The no-data case gets an else branch that sets "查询对方资料失败，好友关系未解除". The missing or "null" `imType` case gets an else that sets "无法确认对方身份，好友关系未解除". The catch, which covers a missing `accountId`, a bad cast of `institutionInfo` and failures while building the second request, sets "好友关系解除失败". After the try/catch the handler reports only when `error` is non-null. When the deletion request has been posted, `error` stays null and the second handler owns the outcome. The outer catch around building the first request reports the same generic failure.

The second handler gets its own try/catch with its own local, which I name `failure` so it does not read like the outer handler's variable. A null reply or any result other than "ok" sets it, and so does an exception. Then `notifyDeleteResult` runs once. The old bare comparison turns into a real check.

On the click side, the IM `onSuccess` now only calls `deletefriend(chatid, ...)` and leaves the waiting dialog up. The dismiss, session refresh and CLEAR_TOP start move into a private `leaveAfterDelete`, which both branches of the new callback call. In the error branch the description is shown with `QDUtil.showToast(context, description)` first, the same way the IM error is shown.

I still navigate away on a server-side failure, and I chose that on purpose. By then the IM client has already deleted the friend. Keeping the user on a profile whose chat relationship no longer exists, with a send button that leads nowhere useful, would be worse than leaving with a warning. A retry option would be a different feature. The IM `onError` path stays exactly as it is: it dismisses, shows the toast and keeps the screen open. The existing comment that the waiting dialog is dismissed in both callbacks stays true, since every path out of the nested callback ends in `leaveAfterDelete`.

I also considered skipping the second profile lookup and reusing the `joinfo` field that `getUserInfo` fills. That field may still be null if the user taps delete quickly or the first lookup failed. Reworking where the data comes from is also a separate concern from waiting for the result, so the lookup stays as it is. Because the screen now stays alive until the last reply, the handlers no longer run against an activity that CLEAR_TOP has already closed. That is a quiet benefit of the change, not a separate fix.

Two examples. Suppose the deletion endpoint answers with a result other than "ok". Today the user has already landed on `Activity_public` with no message, and the friendship record remains. With the new lines the waiting dialog stays up until that reply, then the toast "好友关系解除失败" appears and the screen leaves as before. Now suppose the lookup reply has data but `imType` is "null". Today the whole branch is skipped silently. With the new lines the toast reads "无法确认对方身份，好友关系未解除" and navigation follows. On a normal success with result "ok", the user sees the same navigation as today, only after the server has confirmed.

Comments need mending along the way. The class header now says the screen waits for the outcome and warns on failure. The `accountId` comment now says the catch both skips the request and reports it. The "does not wait" comment in the click handler disappears with the code it described. Nothing sent to the server changes: the same endpoints, the same "canshu" string and the same six params go out.

Tests should pin down a few things. The callback fires exactly once for each of these cases: no data, a "null" `imType`, a missing `accountId`, a non-"ok" result, a null reply and an "ok" result. `onSuccess` fires only for "ok". Navigation happens only after the callback. The one-argument `deletefriend` still posts both requests without touching the UI.

@@ -5,7 +5,8 @@
  * which initData uses. initData fills the name and remark from the local friend store, then
  * getUserInfo fetches the server profile and stores it in joinfo. The "more" button forwards
  * joinfo to the next screen. Deleting removes the friend through the IM client, then deletefriend
- * looks the contact up again and posts the removal of the friendship record.
+ * looks the contact up again and posts the removal of the friendship record. The screen waits for
+ * that outcome before leaving, and shows a warning when the record could not be removed.
  */
 package com.zennemex.im.activity;
 
@@ -244,16 +245,22 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                       // This only starts the asynchronous server-side removal. Navigation below
-                       // does not wait for it.
-                       deletefriend(chatid);
-                        getWaitingDialog().dismiss();
-                        Activity_public.refreshSession();
-                        Intent intent1 = new Intent(IM_info.this, Activity_public.class);
-                        // If an Activity_public instance is already in the task, CLEAR_TOP closes
-                        // every activity above it, this one included.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
+                        // The server-side removal runs next. The waiting dialog stays up and the
+                        // screen stays open until that request reports back.
+                        deletefriend(chatid, new QDResultCallBack() {
+                            @Override
+                            public void onError(String description) {
+                                // The IM friend is already gone, so the screen still leaves, but
+                                // the user learns the friendship record may remain.
+                                QDUtil.showToast(context, description);
+                                leaveAfterDelete();
+                            }
+
+                            @Override
+                            public void onSuccess(Object removed) {
+                                leaveAfterDelete();
+                            }
+                        });
                     }
                 });
             }
@@ -262,9 +269,19 @@
     /**
      * Works in two steps. First it posts the same profile lookup used by getUserInfo. From that
      * reply it derives the contact's account id, type code and institution id, and the caller's
-     * own type code. It then posts those six values to the friendship deletion endpoint.
+     * own type code. It then posts those six values to the friendship deletion endpoint. This
+     * form reports the outcome to no one.
      */
     public void deletefriend(final String account){
+        deletefriend(account, null);
+    }
+
+    /**
+     * Runs the same two steps. The callback, when given, hears exactly once: onSuccess when the
+     * deletion endpoint answers "ok", and onError with a message when the lookup yields no data or
+     * no imType, when the endpoint answers anything else, or when a step throws.
+     */
+    public void deletefriend(final String account, final QDResultCallBack callback){
         try {
             String url = "im/common/queryUserInfoByImAccount";
             JSONObject map = _F.createRequestJsonObj(url, "2");
@@ -273,6 +290,7 @@
                     new android.os.Handler() {
                         public void handleMessage(
                                 android.os.Message msg2) {
+                            String error = null;
                             try {
                                 _M jo = _F.createResponseJsonObj(msg2.obj.toString());
                                 if (jo != null && jo.getData() != null
@@ -284,7 +302,7 @@
                                     if(joinfo.has("imType") && !joinfo.getString("imType").equals("null")) {
                                         String imType = joinfo.getString("imType");// 身份
                                         // A missing accountId makes getString throw, and the catch
-                                        // then skips the deletion request.
+                                        // then skips the deletion request and reports the failure.
                                         String accountId = joinfo.getString("accountId");
                                         String imFriendAccountType = "";// 对对面进行解除
                                         String friendInsId = "";// 如果是用户不需要，机构和IMAK需要
@@ -369,22 +387,67 @@
                                                 new android.os.Handler() {
                                                     public void handleMessage(
                                                             android.os.Message msg1) {
-                                                        _M jo1 = _F.createResponseJsonObj(msg1.obj.toString());
-                                                        "ok".equals(jo1.getResult());
+                                                        String failure = null;
+                                                        try {
+                                                            _M jo1 = _F.createResponseJsonObj(msg1.obj.toString());
+                                                            if (jo1 == null || !"ok".equals(jo1.getResult())) {
+                                                                failure = "好友关系解除失败";
+                                                            }
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                            failure = "好友关系解除失败";
+                                                        }
+                                                        notifyDeleteResult(callback, failure);
                                                     }
                                                 }, new AnsmipWaitingTools(context)).postJson(map);
+                                    } else {
+                                        error = "无法确认对方身份，好友关系未解除";
                                     }
 
+                                } else {
+                                    error = "查询对方资料失败，好友关系未解除";
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                error = "好友关系解除失败";
+                            }
+                            // A posted deletion request reports from its own handler, so only
+                            // failures before that point are reported here.
+                            if (error != null) {
+                                notifyDeleteResult(callback, error);
                             }
                         }
                     }, new AnsmipWaitingTools(context)).postJsonbyString(map);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDeleteResult(callback, "好友关系解除失败");
         }
+    }
+
+    /**
+     * Passes the outcome of deletefriend on: a null error means success. Without a callback
+     * nothing happens.
+     */
+    private void notifyDeleteResult(QDResultCallBack callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    private void leaveAfterDelete() {
+        getWaitingDialog().dismiss();
+        Activity_public.refreshSession();
+        Intent intent1 = new Intent(IM_info.this, Activity_public.class);
+        // If an Activity_public instance is already in the task, CLEAR_TOP closes
+        // every activity above it, this one included.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
     }
 
     private void initView() {
